The merchant basic info page only lets an agent copy one value at a time: the phone, the merchant number or the store number. Passing a merchant's details on to someone else means several trips to the clipboard plus typing the rest by hand. Long-pressing the merchant name should copy the merchant's main details as one labelled text, one item per line. It should contain only what the page currently shows, with the phone masked as displayed, and skip blank or "-" items. It should do nothing before details have loaded, or where the merchant number's copy button is hidden.

The page has three copy handlers, and each of them deals with a single value: businessPhone, data.getStoreNo() or data.getDmCode(). Each one returns early when its value is empty, fetches the ClipboardManager, sets the text and shows the same success toast. No handler among them combines values, so an agent who wants to send a colleague the name, number, channel and terminal of a merchant has to copy piece by piece and type whatever has no button. Every further copy also replaces the one before it on the clipboard, so the pieces cannot simply be gathered and pasted once.

What I want is one gesture that produces a readable text. A new button would be the obvious control, but that means a layout change, and this can be done without one. The merchant name is a natural anchor, because it is the heading of the record and holding it to copy the record is easy to explain. So I register a long-press handler on businessNameView right after the merchant number handler, leaving the three short-click buttons as they are. The cost is that a long press is less discoverable than a button, and I accept that for a small convenience.

The first real decision is where the text comes from. One candidate is the data field, which the store number and merchant number handlers already read. But building from the record means turning codes into labels a second time and repeating the rules about which rows appear. Two copies of those rules would drift apart, and the copied text could then contradict the screen. Reading the TextViews instead gives the agent exactly the wording in front of them, whatever formatting was applied when the views were filled.

Reading views brings up hidden rows. The block just before the toMerchantDetails message hides copartnerLayout for certain channels, so a TextView can hold text while an enclosing layout is gone. Checking getVisibility() on the TextView alone would miss that, since a child stays VISIBLE when its parent is GONE. View.isShown() walks up the ancestors and returns false if any of them is not visible, which is the right question here. It does not depend on scrolling, so a row below the fold still counts as shown.

That choice also settles when to build the text. If I assembled it while the response is being handled, isShown() could answer false merely because the page is not in front at that moment. Assembling it on the long press avoids this, since the user is touching the page and its views are attached and displayed. It also means there is no stored summary to keep in step with a later reload: the next press reads whatever the views hold by then.

Reading views has one trap, though. Before the first successful response they hold whatever the layout gives them, which may be sample text. The phone handler escapes this because businessPhone starts as an empty string, but views offer no such signal. I also don't want to rely on data being non-null, because a record object can probably arrive with a response that reports a failure. So I keep a boolean, detailsLoaded, that starts false and becomes true only at the end of the successful branch, once the views are filled.

I never set that flag back to false. A failed reload goes to the else branch, which is outside the successful path, so the earlier details should stay on the page and copying them is still correct. The flag is set just before the toMerchantDetails message is posted, at the point where the existing comment says all views are filled. If something throws earlier in that branch during the first load, the flag remains false and the long press stays inert instead of copying a half-filled page.

The phone needs care. The comment on businessPhone says it is the unmasked number kept for copying, while phoneView shows the masked form. The summary is meant to be pasted into a chat, so I take the text of phoneView and never touch businessPhone. Anyone who needs the full number still has its own button, with that button's own visibility rule. This keeps the gesture from becoming a way round a hidden phone button.

The merchant number has a copy button too, and the page can hide it. If the page decides the number should not be copyable, a summary containing that number should not be on offer either. I therefore test copyDmCodeButton's visibility and do nothing when it is not VISIBLE. Dropping only the number line and copying the rest was the alternative, but a summary without its identifier is of little use, and one rule for the whole gesture is easier to predict. In these cases the handler returns false, so the press counts as not handled.

Items with nothing to say should not take up lines. A value that is blank after trimming, or that is just "-", is skipped, because a row of dashes in a chat message is noise. The labels sit in the summary itself because the row captions belong to the layout and I would rather not depend on them. I write them in Chinese with a plain colon, and the line break goes before every line except the first, so the text never ends with an empty line. I leave the partner rows out altogether, since the text is about the merchant.

Take a loaded merchant whose views show the name "A店", number "1001", channel "中付" and an SN of "-", with the number's copy button visible. Today the merchant number button yields "1001" and nothing else, and the name has to be typed. With the new handler, a long press on the name gives a text starting "商户名:A店", then "商户编号:1001" on the second line, a line "通道:中付" further down, and no SN line at all. If the channel view sits in a hidden layout, its line disappears as well.

The single-value buttons should behave exactly as they do. With businessPhone "13800000000", the phone handler currently puts that string on the clipboard and shows "复制成功！". After the change it does the same through copyTextToClipboard, a small helper holding the same two steps that the handlers repeat today. With a fourth copy action arriving, one shared path makes sense, because the toast and the clipboard call then cannot diverge between actions. The empty checks stay in the handlers, since each one guards a different value. I keep setText, deprecated as it is, so that this stays a feature and not a clipboard migration.

Nothing outside the class has to change. MerchantDetailsActivity creates the fragment with its no-argument constructor, and that remains as it is; the flag and the new methods are private. The comment at the top of the file describes what the copy buttons do, so it should mention the long press too, otherwise a reader would take the buttons to be the only way to copy. One thing to check by hand is whether the name view in the layout has text selection enabled; returning true from the handler should keep the selection mode from starting when a summary has been copied.

A test should pin the conditions more than the wording. Before any successful load, a long press must leave the clipboard untouched. After one, the text must contain the name and number, carry the phone exactly as phoneView displays it, and omit a row whose parent is GONE as well as one reading "-". With copyDmCodeButton hidden, the clipboard must again be unchanged and the handler must return false. Finally, each of the three existing buttons should still copy its single raw value and show the same toast.

@@ -2,7 +2,8 @@
  * Fetches and shows one merchant's detail record for a dmCode taken from the fragment arguments.
  * The response fills the bound views, and merchantInfoMark, visibleFlag, directlyUnder and
  * channelFlag decide which rows are shown; EventBus messages then pass parts of the record on.
- * Copy buttons put the raw phone, dmCode or store number on the clipboard. When the fetched
+ * Copy buttons put the raw phone, dmCode or store number on the clipboard, and a long press on the
+ * merchant name copies the details on screen as one labelled text. When the fetched
  * wechatStatus is 3, the WeChat button requests an auth record and opens a dialog with a QR code
  * drawn from the returned URL. That dialog is captured into shareBitmap, which can be saved as a
  * JPEG or shared through WeChat after storage permissions are checked; a "binding" event reloads
@@ -147,6 +148,11 @@
      * the copy button does nothing before the first load.
      */
     String businessPhone = "";
+    /**
+     * Becomes true once a successful response has filled the views. Until then they only hold the
+     * text from the layout, so the summary copy must not read them.
+     */
+    private boolean detailsLoaded = false;
     /**
      * The most recent auth dialog; save and share both dismiss it when they finish.
      */
@@ -344,9 +350,7 @@
                 if (TextUtils.isEmpty(businessPhone)) {
                     return;
                 }
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(businessPhone);
-                showToast("复制成功！");
+                copyTextToClipboard(businessPhone);
             }
         });
         copyStoreNoButton.setOnClickListener(new ViewClickListener() {
@@ -355,9 +359,7 @@
                 if (data == null || TextUtils.isEmpty(data.getStoreNo())) {
                     return;
                 }
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(data.getStoreNo());
-                showToast("复制成功！");
+                copyTextToClipboard(data.getStoreNo());
             }
         });
         copyDmCodeButton.setOnClickListener(new ViewClickListener() {
@@ -366,11 +368,12 @@
                 if (data == null || TextUtils.isEmpty(data.getDmCode())) {
                     return;
                 }
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(data.getDmCode());
-                showToast("复制成功！");
+                copyTextToClipboard(data.getDmCode());
             }
         });
+        // Holding the merchant name copies the whole record as text, next to the single-value
+        // buttons above.
+        businessNameView.setOnLongClickListener(this::onMerchantNameLongClick);
 
         wechatStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -522,6 +525,10 @@
                             if ("HLB".equals(channelFlag) || "GT".equals(channelFlag)) {
                                 copartnerLayout.setVisibility(View.GONE);
                             }
+                            // From here on the views hold real details, so the summary may be
+                            // copied. A later failed reload leaves them, and this flag, as they
+                            // are.
+                            detailsLoaded = true;
                             // Passes mark, bindStatus and SN to other subscribers once all views
                             // are filled.
                             EventBus.getDefault().post(new EventMessage("toMerchantDetails", data.getMerchantInfoMark(), data.getBindStatus(), data.getSn()));
@@ -542,6 +549,78 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Copies the summary of the shown details. Nothing happens before the first successful load,
+     * or while the dmCode copy button is hidden, because the summary contains the dmCode too.
+     * Returns true only when something was copied.
+     */
+    private boolean onMerchantNameLongClick(View v) {
+        if (!detailsLoaded || copyDmCodeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String summary = buildMerchantSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        copyTextToClipboard(summary);
+        return true;
+    }
+
+    /**
+     * Collects the merchant's main details, one labelled item per line. The values are read from
+     * the views and not from data, so the text always matches the labels, formatting and row
+     * visibility on screen. The partner rows are left out on purpose.
+     */
+    private String buildMerchantSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商户名", businessNameView);
+        appendSummaryLine(summary, "商户编号", dmCodeView);
+        // phoneView holds the masked form; the raw number in businessPhone is never used here.
+        appendSummaryLine(summary, "商户电话", phoneView);
+        appendSummaryLine(summary, "商户类型", merchantTypeView);
+        appendSummaryLine(summary, "注册方式", logonModeView);
+        appendSummaryLine(summary, "结算方式", settleTypeView);
+        appendSummaryLine(summary, "通道", channelView);
+        appendSummaryLine(summary, "门店名称", storeNameView);
+        appendSummaryLine(summary, "门店编号", storeNoView);
+        appendSummaryLine(summary, "微信认证状态", wechatStatusView);
+        appendSummaryLine(summary, "产品", productTypeView);
+        appendSummaryLine(summary, "SN号", snView);
+        appendSummaryLine(summary, "激活状态", activationStatusView);
+        appendSummaryLine(summary, "绑定时间", bindTimeView);
+        appendSummaryLine(summary, "创建时间", createTimeView);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label:value" on its own line. Views that are hidden, by themselves or through a hidden
+     * parent row, are skipped, and so are blank values and the "-" placeholder.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        // isShown also checks the parents, which getVisibility does not.
+        if (!valueView.isShown()) {
+            return;
+        }
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || "-".equals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
+    }
+
+    /**
+     * Shared by all copy actions: puts the text on the clipboard and confirms it with a toast.
+     * Callers check for empty text themselves.
+     */
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showToast("复制成功！");
     }
 
     /**
